The dialog helpers in our test support let tests do things no user could. A test can press a button the dialog hides or has disabled, press one on a dialog that has already closed, or read the texts of a closed dialog, and still pass. After a simulated app restart, the previous run's dialog is still returned. Reading and pressing should work only on what is on screen and usable, and should fail with a message saying what the dialog held. Tests should also be able to press a button by its label and type into a dialog's only field under the same rules.

The dialog helpers are thin. `latestDialog()` hands back whatever `ShadowDialog.getLatestDialog()` remembers, `dialogTexts()` reads the decor view of that dialog, and `AlertDialog.click` calls `performClick()` on the result of `getButton(which)` and idles the looper. None of them asks whether the dialog is still open or whether the button can be pressed.

That matters because `performClick()` is not a tap. The enabled check sits in the platform's touch handling, so calling the method directly runs the listener of a disabled button as well. An `AlertDialog` also keeps all three of its buttons in the layout and only hides the ones without a label, so `getButton` normally returns a view even for a button the dialog does not offer.

Take a dialog that has only a positive button and a test that calls `click(AlertDialog.BUTTON_NEGATIVE)`, which is -2. Today the hidden button is found and clicked, and the dialog closes, because `AlertDialog` dismisses itself after any of its buttons is clicked. A test that then asserts the dialog has gone passes, although there was nothing to press. With the new check the same call throws an `IllegalStateException` starting with "The dialog offers no usable button -2", followed by the texts in the dialog.

The second case is reading. Suppose a test confirms a dialog and then calls `dialogTexts()` expecting a follow-up dialog that never appears. Today it gets the texts of the dialog it has just closed, because the shadow remembers the last one shown whatever its state. I want that to fail with "No dialog is open". So `dialogTexts()` goes through a new `openDialog()`, which searches the shown dialogs from the end for one that is still showing.

I look through `getShownDialogs()` rather than just checking `isShowing` on the latest one because dialogs can be stacked. If a second dialog opens over a first and is then closed, the latest one is closed while the first is back in front of the user. A check on the latest alone would report that nothing is open. Taking the last one still showing gives the texts a user would actually be reading.

I leave `latestDialog()` able to return a closed dialog. Tests probably use it to assert that `isShowing` has become false, and making it strict would take that away. The one difference is when no dialog has been shown at all: the null from the shadow currently trips Kotlin's return check as a bare `NullPointerException`, and it becomes an `IllegalStateException` saying that no dialog was shown. Its comment spells out that the dialog may be closed by now, so the choice between the two functions is clear.

Restarting needs attention for the same reason. `restartApp()` clears the readers and the singletons, but the shadow's record of dialogs survives it, and a dialog left open before the restart still counts as showing. `openDialog()` would then happily return a dialog from the previous run. Calling `ShadowDialog.reset()` there empties both the latest dialog and the list of shown ones. On a restart at the beginning of a test there is nothing to forget, so the call is harmless.

For the usability rule I put the check in one place, `requireUsable`, used for both pressing and typing. It demands that the dialog is showing, that the view exists, that it is enabled, and that neither it nor any parent is hidden. Walking the parents matters because a layout often hides a whole container and leaves the children marked visible. I compare `visibility` up the chain instead of relying on `isShown`, which also depends on how the window is attached. Enabled is checked on the view alone, since disabling a container does not disable its children on Android.

Pressing by label goes on `Dialog` rather than `AlertDialog`, because a dialog with its own layout has no `getButton`. It requires exactly one button with that text; if two share it, the lookup gives null and the call fails instead of guessing. `enterText` replaces the content of the field found by `editTextIn`. That function relied on `single()`, whose exception does not say what the dialog held, so it now reports how many fields it found and the texts around them. It still accepts exactly one field, and `editTexts()` goes on listing every field, hidden or not. All of these helpers idle the looper after acting, as the existing click does.

Existing tests that press a visible, enabled button on an open dialog get the same click and the same idle. Any that fail afterwards were pressing or reading something out of a user's reach, and each still has to be checked on its own merits. Worth pinning down are a missing negative button, a disabled positive one, a dialog uncovered when the one above it closes, and a dialog left open across `restartApp()`. In the last case `openDialog()` must fail until the new run shows one.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.garlezo.stubs.AndroidHost
@@ -25,6 +26,8 @@
  */
 fun restartApp() {
     GarlezoReader.removeAll()
+    // Whatever dialog the previous run left open went away with it.
+    ShadowDialog.reset()
     listOf(
         ListManager::class.java to "INSTANCE",
         PreferenceManager::class.java to "instance",
@@ -65,12 +68,27 @@
     }
 }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The last dialog shown since the app started, even if it is closed by now. */
+fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown" }
 
-fun dialogTexts() = texts(latestDialog().window!!.decorView)
+/** The dialog in front of the user: the last one shown that is still open. */
+fun openDialog(): Dialog =
+    checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "No dialog is open" }
 
-fun AlertDialog.click(which: Int) {
-    getButton(which).performClick()
+/** The texts of the dialog in front of the user. */
+fun dialogTexts() = texts(openDialog().window!!.decorView)
+
+/** Presses the button [which] (AlertDialog.BUTTON_POSITIVE and so on), which the user must be able to press. */
+fun AlertDialog.click(which: Int) = press(getButton(which), "button $which")
+
+/** Presses the one button labelled [label], also in a dialog with a layout of its own. */
+fun Dialog.click(label: String) {
+    val button = viewsIn(window!!.decorView, Button::class.java).singleOrNull { it.text.toString() == label }
+    press(button, "button \"$label\"")
+}
+
+private fun Dialog.press(view: View?, what: String) {
+    requireUsable(view, what).performClick()
     idle()
 }
 
@@ -83,7 +101,32 @@
     else -> emptyList()
 }
 
+/** Whether a user could act on this view: enabled, and neither it nor anything around it hidden. */
+private fun View.isUsable() =
+    isEnabled && generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/** Returns [view] if a user could act on it in this dialog now; fails with the dialog's texts otherwise. */
+private fun <T : View> Dialog.requireUsable(view: T?, what: String): T {
+    check(isShowing) { "The dialog with $what is closed: ${texts(window!!.decorView)}" }
+    check(view != null && view.isUsable()) {
+        "The dialog offers no usable $what: ${texts(window!!.decorView)}"
+    }
+    return view
+}
+
 fun Dialog.editTexts() = viewsIn(window!!.decorView, EditText::class.java)
 
 /** The text field of a dialog built around one EditText. */
-fun editTextIn(dialog: Dialog) = dialog.editTexts().single()
+fun editTextIn(dialog: Dialog): EditText {
+    val fields = dialog.editTexts()
+    check(fields.size == 1) {
+        "Expected one text field, found ${fields.size} in the dialog: ${texts(dialog.window!!.decorView)}"
+    }
+    return fields.single()
+}
+
+/** Replaces what the dialog's one text field holds with [text], as a user typing would. */
+fun Dialog.enterText(text: String) {
+    requireUsable(editTextIn(this), "text field").setText(text)
+    idle()
+}
